The order summary above the group chat is fetched only once, when the chat opens. If the user taps through to the order page and the order changes there (paid, confirmed, cancelled), they come back to the same prices, the same status in the order link, and the same car list until they leave and reopen the chat. If that first fetch fails, the panel stays empty for the whole visit, with only a toast. The panel should show fresh order data when the user comes back from the order page, and should retry when the last load failed.

The whole order panel is set up inside onCreate. It checks the account kind and starts one of two requests against sessionId, getDetailByGroupId for a client and getOrderDetailsByGroupId for anyone else. The success callback pushes the message container down, builds a fresh RvCommonAdapter, fills the price rows and sets the click listeners for linkTel and order, plus packUp for a client. Nothing else ever starts these requests, and the file header says so too: the panel is loaded once in onCreate.

In practice the order link is the main way out of this screen. Both branches start WebViewActivity on an order detail page, and that page is where the order moves forward. The query string already carries the status the panel knows about. When the user comes back, this activity only resumes. onResume calls requestTeamInfo, which refreshes the title and the not-a-member tip, but the order panel keeps what it loaded at creation. After a payment, tvActuallyPaid still shows the old balance. The next tap on order still sends the old status in the URL.

The failure paths share the same gap. Each request has an onFail(int, String) and an ApiFailAction, and all four only call CommonUtil.showToast. The comment in the client branch says it outright: the panel keeps its layout defaults. One bad network moment at open leaves an empty panel, with no click listeners on order or linkTel, until the chat is reopened.

The fix is to make loading the panel something that can run more than once, and to rerun it at the points where the data is likely to be stale. I want the whole account-kind branch to move out of onCreate into a private loadOrderPanel method. onCreate calls it right after findViews, and onResume calls it again when needed. I can keep the two request bodies exactly as they are. Their statements already sit at method-body indentation. So the cut is at two points: just before the if, where onCreate ends and the new method begins, and just after the closing brace of the else, where the new method ends. registerTeamUpdateObserver(true) stays in onCreate after the panel load, so the order of setup work in onCreate does not change.

To decide when to reload, I add a boolean, orderPanelStale, that starts false. It becomes true in two cases. The first is when either order link is tapped, just before WebViewActivity.Companion.start. The second is in any of the four failure callbacks of the order request. onResume checks the flag after requestTeamInfo. If it is set, onResume clears it and calls loadOrderPanel. Clearing before the call matters: if the new load fails, its failure callback sets the flag again, and the next resume retries.

I considered reloading on every resume, as requestTeamInfo does. I decided against it. onResume also runs right after onCreate, so an unconditional reload would send a second request in the same instant as the first. It would also hit the order service on every screen unlock, every return from the notification shade, and every dismissal of a dialog from another app. The team info uses a provider cache first, so it is cheap. The order endpoints have no cache. The two events that actually make the panel wrong are visiting the order page and a failed load, so the flag tracks exactly those.

I also considered reloading from the team observers, for example when onUpdateTeams fires. Team edits say nothing about prices or status, so that would add requests without fixing the stale-order case.

Running the load more than once brings one new risk: two responses for the same views. If a slow first request is still in flight when the user has already gone to the order page and come back, both callbacks would rebuild the adapter and reassign the listeners, and the later one wins whatever order the network delivers them. So loadOrderPanel starts by unsubscribing orderSubscription when it is not null. The field then always holds the single live request. onDestroy's null check and unsubscribe stay correct as written: the field is null only if no load ever ran, and otherwise it holds the latest one. I update the field comment to say the request is also dropped when a newer load starts.

Rerunning the success callbacks is safe as they stand. Each run calls setLayoutManager and setAdapter with new instances, sets the same top margin again, and replaces the listeners on linkTel and order, plus packUp in the client branch. Because those listeners capture result, the phone lookup and the order link use the new order's oid and status after a reload. openUp is a field, not part of the callback, so an expanded client list stays expanded after a reload. The new adapter's getItemCount reads the same flag. packUp's label is only changed by its own click, so it still matches. In the driver branch, packUp was set to GONE the first time and is simply set GONE again.

When a reload fails after an earlier success, the panel keeps the views and listeners from the last good load, and the toast appears as before. I think that is better than clearing the panel: the older data is still far more useful than an empty box, and the flag means the next resume tries again. The client-branch comment about the panel keeping its layout defaults is no longer exactly true, so I rewrite it to say the panel keeps whatever it last showed and reloads on the next resume.

Two more comments become false and need fixing. The file header says the panel is loaded once in onCreate. It now reads that the panel loads in onCreate and again on resume after the order page was opened or a load failed. The comment on the list field says it is filled by the request that runs in onCreate. It now points at loadOrderPanel and notes that each load sets a fresh adapter.

Here is a concrete example. A client opens the chat, and the panel shows the order's total, coupon and paid amounts, with status S in the link. They tap the order row, pay in the web page and press back. Today onResume refreshes only the title and the member tip, the paid row still shows the old balance, and a second tap opens the page with status S. With the new lines, the tap sets orderPanelStale. On return, onResume clears it and calls loadOrderPanel, getDetailByGroupId runs again, and the rows, the car list and the link all take whatever the server now reports. A second example: a driver opens the chat offline, and getOrderDetailsByGroupId fails through ApiFailAction. Today that means a toast and an empty panel for the rest of the visit. Now the toast still shows, the flag is set, and as soon as the driver leaves and comes back with a connection, onResume loads the panel.

Nothing visible to callers changes. start keeps its signature and extras, so the Kotlin helper that passes a null backToClass and a null anchor still works, and the activity class name that the web view test compares against stays the same. The view ids the team chat test reads are untouched. On first open the panel fills exactly as before, because the flag starts false and onCreate makes the only call.

A test for this should cover three things. Tapping order, then pausing and resuming the activity, should issue a second order request and update tvActuallyPaid from the new response. A failed first load followed by a resume should issue exactly one retry. A plain pause and resume without either event should issue no new request. A fourth useful check: when a load is still pending and a new one starts, the first subscription is unsubscribed before the second is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat screen with an order summary panel above the message list. The panel is
- * loaded once in onCreate from the group id held in sessionId. A client account gets a list of
+ * loaded in onCreate from the group id held in sessionId, and loaded again on resume after the
+ * order page was opened or the last load failed. A client account gets a list of
  * cars that can be folded to one row, plus totals, a picker that dials one car's driver, and a
  * link to the client order page. Any other account gets a single car, the total, a button that
  * dials the client, and a link to the driver order page. Each resume reloads the team for the
@@ -107,7 +108,8 @@
     private LinearLayout messageFragmentContainer;
 
     /**
-     * Car list of the order panel, filled by whichever order request runs in onCreate.
+     * Car list of the order panel, filled by whichever order request loadOrderPanel runs; each
+     * load sets a fresh adapter on it.
      */
     private RecyclerView list;
 
@@ -152,8 +154,14 @@
      */
     private boolean openUp = false;
 
-    // The order request, dropped when the screen is destroyed.
+    // The order request, dropped when the screen is destroyed or a newer load starts.
     private Subscription orderSubscription;
+
+    /**
+     * Set when the order page was opened or the last order load failed; onResume then clears it
+     * and loads the panel again, so the prices, cars and status shown stay current.
+     */
+    private boolean orderPanelStale = false;
 
     /**
      * Binds the order panel and tip views from the layout given by getContentViewId; onCreate
@@ -190,6 +198,20 @@
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
 
         findViews();
+        loadOrderPanel();
+
+        // Registers the team, member and contact observers; onDestroy unregisters the same three
+        // with false.
+        registerTeamUpdateObserver(true);
+    }
+
+    /**
+     * Fills the order panel from the group id held in sessionId. onCreate calls it once, and
+     * onResume calls it again after the order page was opened or the last load failed; a request
+     * still in flight is dropped first so two responses never race for the same views.
+     */
+    private void loadOrderPanel() {
+        if (orderSubscription != null) orderSubscription.unsubscribe();
         // Chooses the order source by account kind: client accounts load a multi-car order, and
         // all other accounts load the single car they drive for.
         if (AccountManagement.Companion.getInstance().isUserClient()) {
@@ -321,7 +343,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Opens the client order detail web page, passing the order's
-                                    // oid and status as query parameters.
+                                    // oid and status as query parameters. The order may change
+                                    // there, so the panel reloads when this screen resumes.
+                                    orderPanelStale = true;
                                     WebViewActivity.Companion.start(CustomTeamMessageActivity.this, "https://app.example/h5/#/pages/client/orderDetailUser/orderDetailUser?orderId=" + result.result.getOid() + "&status=" + result.result.getStatus(), "");
                                 }
                             });
@@ -329,13 +353,15 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            // Both failure paths of the order request show a toast, and the panel
-                            // keeps its layout defaults.
+                            // Both failure paths of the order request show a toast; the panel
+                            // keeps whatever it last showed and reloads on the next resume.
+                            orderPanelStale = true;
                             CommonUtil.showToast(message);
                         }
                     }, new ApiFailAction() {
                         @Override
                         public void onFail(String message) {
+                            orderPanelStale = true;
                             CommonUtil.showToast(message);
                         }
                     });
@@ -399,7 +425,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Opens the driver order detail page with the result's id and
-                                    // status as query parameters.
+                                    // status as query parameters. The order may change there, so
+                                    // the panel reloads when this screen resumes.
+                                    orderPanelStale = true;
                                     WebViewActivity.Companion.start(CustomTeamMessageActivity.this, "https://app.example/h5/#/pages/client/orderDetailDriver/orderDetailDriver?orderId="+result.result.getId()+"&status="+result.result.getStatus(), "");
                                 }
                             });
@@ -407,19 +435,17 @@
 
                         @Override
                         public void onFail(int code, String message) {
+                            orderPanelStale = true;
                             CommonUtil.showToast(message);
                         }
                     }, new ApiFailAction() {
                         @Override
                         public void onFail(String message) {
+                            orderPanelStale = true;
                             CommonUtil.showToast(message);
                         }
                     });
         }
-
-        // Registers the team, member and contact observers; onDestroy unregisters the same three
-        // with false.
-        registerTeamUpdateObserver(true);
     }
 
     @Override
@@ -439,6 +465,13 @@
         // Reloads the team on every resume, so the title and member tip reflect changes made while
         // the screen was in the background.
         requestTeamInfo();
+        // The order panel only reloads when it may be out of date: after the order page was
+        // opened, or when the last load failed. The flag is cleared first, so a failed reload
+        // sets it again for the next resume.
+        if (orderPanelStale) {
+            orderPanelStale = false;
+            loadOrderPanel();
+        }
     }
 
     /**
